When several panoramas are uploaded as one bulk job, the completion notification depends only on the last photo. If that one fails, the user is told nothing about those that went up. If only that one succeeds, the notification reads as if everything had. We want a bulk job to end with a notification whenever at least one panorama was uploaded, giving how many of the total succeeded and, when expanded, the titles of those that did. Tapping it should lead to a panorama that really uploaded. Single uploads, and bulk jobs where nothing succeeded, should behave as they do today.

The end of a job is decided in `onUploadFinished`. Once `pendingUploads` is 0, or straight away when `isBulkUpload` is false, the method cancels notification 100 and then calls `showCompleteNotification(photo)` if `uploadComplete` is true. That flag describes only the photo being reported at that moment. For a single upload this is exactly the right question. For a bulk job it lets the last photo speak for all the others, and the comment above the block says as much: the notice is shown only when the final upload succeeded.

Take a bulk job of three photos where the first two upload and the third fails. When the third is reported, `pendingUploads` is 0 and `uploadComplete` is false, so the progress notification is cancelled and nothing takes its place. Now turn it round: the first two fail and the third uploads. The flag is true, and the user gets the plain `upload_complete` title with the `your_panorama_has_finished_uploading` text, with no hint that two photos are still missing.

The cause is that nothing in this block remembers earlier results. I need a record that lasts for the whole job. A bare counter would give the number, but two more things are needed: the photo to open on tap, and the titles to list. A list of the accepted photos provides all three, so `uploadedPhotos` holds them in upload order, its size is the count, and its last element is the photo to open.

I add to the list in `onUploadFinished` itself, just before the decision about the notification. The alternative is to record successes where the server's answer is handled, but the outcome already arrives here as `uploadComplete`, and keeping the record next to its use makes it hard for the two to drift apart. Photos given up for lack of network probably come through the same method with a false result; if so they are left out of the list without any special handling, which is worth confirming in a test.

The tap target matters as soon as the notice can appear after a failed last photo. Passing the current `photo` in that case would hand `showCompleteNotification` one that never reached the server. In bulk mode I therefore pass the last element of `uploadedPhotos`. In the first example that is the second photo, and in the second example it is the third, the same one as today. The empty list is checked first, so a bulk job in which everything failed still ends with the progress notification cancelled and no completion notice.

For the wording I stay with the strings that `showCompleteNotification` already uses. A proper sentence about partial success would need new translated resources, which is a larger job than this one. A numeric suffix needs no translation: the title becomes the `upload_complete` text followed by " 2/3" in the first example and " 1/3" in the second, where `bulkCount` is the job's total. When all three succeed it ends in " 3/3". The suffix is empty when `isBulkUpload` is false, so the single-upload title is unchanged. The content text stays in the singular, which is a little awkward for a bulk job, but the count beside it makes the meaning clear.

The titles go into the expanded form through `NotificationCompat.InboxStyle`, which comes with the builder class already in use. `getPhotoTitle()` may return null or an empty string, and a blank row would look broken, so such photos are skipped in the list while still counting in the title. If no photo has a title, I set no style at all, because an expanded view without rows would be worse than the plain one. The platform displays only the first few rows of this style, which is acceptable since the count carries the full number.

The list has to be emptied at the start of each job. One service instance can work through several queued jobs, and without the reset a second bulk job of two photos could claim " 5/2". The natural place is beside `uploadIndex =0`, where the other per-job counter is set back, and before `pendingUploads` takes the queue size.

Outside the notification nothing moves. The activities and fragments that start uploads through `enqueueWork(context, intent)` keep the same call and need no new extra. The uploaded flag written to the photo after this block is still taken from its own `uploadComplete`, so a failed last photo is still stored as not uploaded even though a completion notice appears.

Tests should pin down the mixed cases: success, success, failure must give a notice ending in " 2/3" whose `uploadId` is the second photo's guid, and failure, failure, success must give " 1/3". All failures must give no notice. A single success must keep the bare title and get no list. I would also run two bulk jobs on one instance to check the reset, and one job with an untitled photo to check that it is counted but not listed.

@@ -71,6 +71,11 @@
      */
     private int uploadIndex;
     /**
+     * Photos of the current job that were uploaded, in upload order. It is emptied when a job
+     * starts. The bulk completion notification takes its count, titles and tap target from it.
+     */
+    private final ArrayList<OfflinePhoto> uploadedPhotos = new ArrayList<>();
+    /**
      * Static, so every instance in the process shares it. It is set to the queue size and
      * decremented once per photo, whether the upload succeeds, fails or is dropped for lack of
      * network.
@@ -113,8 +118,13 @@
         NotificationCompat.Builder notificationBuilder = NotificationHelper.getNotificationBuilder(this)
                 .setSmallIcon(R.drawable.app_icon_white)
                 .setColor(getResources().getColor(R.color.actionbar_bg))
-                .setContentTitle(getString(R.string.upload_complete))
+                // In bulk mode the title ends with the uploaded and total counts, such as "2/3".
+                .setContentTitle(getString(R.string.upload_complete)
+                        + (isBulkUpload ? " " + uploadedPhotos.size() + "/" + bulkCount : ""))
                 .setContentText(getString(R.string.your_panorama_has_finished_uploading));
+
+        if (isBulkUpload)
+            addUploadedTitles(notificationBuilder);
 
         //Create an intent if user clicks the notification
         Intent intent = new Intent("com.melrodor.android360.activities.PanoramasActivity");
@@ -142,6 +152,29 @@
         notificationBuilder.setAutoCancel(true);
         mNotificationManager.notify(100, notificationBuilder.build());
 
+    }
+
+    /**
+     * Lists the uploaded photos by title in the expanded form of the bulk completion notification.
+     * Photos without a title are left out of the list, but they still count in the notification
+     * title.
+     */
+    private void addUploadedTitles(NotificationCompat.Builder builder) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        boolean hasTitles = false;
+
+        for (OfflinePhoto photo : uploadedPhotos) {
+            String title = photo.getPhotoTitle();
+            if (title == null || title.length() == 0)
+                continue;
+
+            style.addLine(title);
+            hasTitles = true;
+        }
+
+        // Without any title the expanded form would have no rows, so the plain form is kept.
+        if (hasTitles)
+            builder.setStyle(style);
     }
 
     private void broadcastProgress(OfflinePhoto photo, int progress) {
@@ -197,16 +230,24 @@
 
         }
 
+        if (uploadComplete)
+            uploadedPhotos.add(photo);
+
         // In bulk mode the progress notification is kept until the last photo finishes, so the
-        // next photo can reuse it. A single upload removes it right away. The completion notice is
-        // shown only when the final upload succeeded.
+        // next photo can reuse it. A single upload removes it right away. After a bulk job the
+        // completion notice is shown if at least one photo was uploaded, even when the last one
+        // failed, and it opens the last photo that succeeded.
         if (pendingUploads == 0 || !isBulkUpload) {
             //cancel the progress notification
             if (notificationManager != null)
                 notificationManager.cancel(100);
 
-            if (uploadComplete)
+            if (isBulkUpload) {
+                if (!uploadedPhotos.isEmpty())
+                    showCompleteNotification(uploadedPhotos.get(uploadedPhotos.size() - 1));
+            } else if (uploadComplete) {
                 showCompleteNotification(photo);
+            }
         }
 
         // Clears the uploading flag and stores the final result, so the store no longer shows the
@@ -466,6 +507,9 @@
 
         uploadIndex =0;
 
+        // One service instance can handle several jobs, so the previous job's results are dropped.
+        uploadedPhotos.clear();
+
         // Resets the shared counter for this job. Every photo's result handler decrements it.
         pendingUploads = photoQueue.size();
 
